Every permission request sent through the main view state stays queued and is replayed on any view that attaches later. If the presenter asks several times while no view is attached, a new view gets every one of those dialogs in a row. Callers need a way to keep only the newest pending permission request. The current replay-everything behaviour must stay the default.

Today `RequestPermissionsCommand` passes `AddToEndStrategy` to the `ViewCommand` constructor, the same as `CloseAppCommand`. The header comment spells out what that means. Each command stays in the queue, so `apply` can replay it on a view that attaches later. `requestPermissions` always calls `beforeApply` before checking `hasNotView()`, so a request made while no view is attached is still recorded. Take two requests in a row with no view attached, first with ["CAMERA"] and cb1, then with ["LOCATION"] and cb2. Both commands sit in the queue. The next view that attaches receives two `requestPermissions` calls, one per command, and the user sees two system dialogs back to back. Often only the latest request reflects what the presenter still wants.

The library already offers a strategy for this case, `AddToEndSingleStrategy`. When a new command arrives it drops the earlier queued command of the same kind and appends the new one. The simplest fix would be to swap the strategy in the `RequestPermissionsCommand` constructor. That would change behaviour for every presenter, though, and some may rely on each request being delivered. So I make it an option. `MainViewState` gets a constructor taking a boolean `keepOnlyLatestPermissionRequest`, which picks the strategy class once and stores it in a final field. The no-argument constructor delegates with `false`. The provider probably only does `new MainViewState()`, so it keeps `AddToEndStrategy` and sees no difference. `RequestPermissionsCommand` is a non-static inner class, so its constructor can read the outer field directly. The command tag "requestPermissions" and the whole `requestPermissions` method body stay as they are.

I considered a public method that purges queued permission commands on demand. The command queue offers no removal by command through the calls this class already makes, and a strategy choice expresses the intent better anyway. I also leave `closeApp` alone. Replaying a close request is a separate question, and mixing it in would blur this option.

With the option on, the same two requests leave only the ["LOCATION"]/cb2 command queued. An attaching view receives a single `requestPermissions` call with those values. One edge case matters: cb1 is never invoked once its command is dropped, so callers that enable the option must not wait on an earlier callback. When a view is attached, the loop still calls every view immediately, and the option only affects what remains queued for later replay. The field is assigned in the constructor, which runs before `requestPermissions` can be called, so the inner class never reads it unset. The header comment currently claims both commands use `AddToEndStrategy`. That becomes false when the option is set, so I reword it to describe both cases.

A test should build the state with `true`, issue two requests with no view attached, attach a mock view, and verify it gets exactly one `requestPermissions` call carrying the second array and callback. A second test should confirm that the no-argument constructor still replays both requests in order.

@@ -1,9 +1,12 @@
 /*
  * Sits between a presenter and its MainViewContract views. Each contract call becomes a command
- * object that is recorded in the command queue and then applied to every attached view. Both
- * commands use AddToEndStrategy, which keeps each command in the queue so apply can replay it on a
- * view that attaches later. RequestPermissionsCommand stores the permissions and the callback, so
- * a replay repeats the same request.
+ * object that is recorded in the command queue and then applied to every attached view.
+ * CloseAppCommand uses AddToEndStrategy, which keeps each command in the queue so apply can replay
+ * it on a view that attaches later. RequestPermissionsCommand does the same by default; when the
+ * state is built with keepOnlyLatestPermissionRequest set, it uses AddToEndSingleStrategy instead,
+ * so a new request replaces an earlier queued one and only the newest is replayed.
+ * RequestPermissionsCommand stores the permissions and the callback, so a replay repeats the same
+ * request.
  */
 package app.presenters;
 
@@ -11,6 +14,24 @@
 import app.callback.BooleanCallback;
 
 public class MainViewState extends com.arellomobile.mvp.viewstate.MvpViewState<MainViewContract> implements MainViewContract {
+    private final Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> requestPermissionsStrategy;
+
+    public MainViewState() {
+        this(false);
+    }
+
+    /**
+     * @param keepOnlyLatestPermissionRequest when true, a new permission request replaces any
+     *                                        earlier one in the command queue, so a view that
+     *                                        attaches later is asked only for the newest request;
+     *                                        when false every request is kept and replayed
+     */
+    public MainViewState(boolean keepOnlyLatestPermissionRequest) {
+        this.requestPermissionsStrategy = keepOnlyLatestPermissionRequest
+                ? com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class
+                : com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class;
+    }
+
     public class CloseAppCommand extends com.arellomobile.mvp.viewstate.ViewCommand {
         public CloseAppCommand() {
             super("closeApp", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
@@ -27,7 +48,7 @@
         public final String[] permissions;
 
         public RequestPermissionsCommand(String[] permissions, BooleanCallback callback) {
-            super("requestPermissions", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("requestPermissions", requestPermissionsStrategy);
             this.permissions = permissions;
             this.callback = callback;
         }
